The error tracker remembers every distinct error text it has ever processed, together with how often it occurred, and never lets go of any. The texts can be whole stack traces, and those carrying a changing detail never match an earlier one, so a long-running application slowly fills its heap. The memory used must stay bounded, both by number of errors and by amount of text, with limits each application can adjust. Errors that keep occurring must keep their count and thin out as today. An error dropped from memory may be reported again as new.

The problem sits in the way occurrences are counted. Each text that passes the valve is looked up in mErrors, its counter goes up by one, and the result is put back. Nothing in that sequence ever takes an entry out, and the Italian comment above it says so openly: the store of old errors is never emptied and can exhaust the heap. The map is a plain HashMap field initialised with the object, so it lives as long as the tracker does.

What makes this more than a theoretical leak is the key. It is the complete error text, not a short identifier, and for a throwable that is probably the whole stack trace with its nested causes. Any text that includes a changing detail, such as a record number or a time, is a new key each time. A component whose job is to report trouble then consumes memory fastest exactly when the application is having the most trouble.

I want to keep the counting itself, because errorRetryNumberValve depends on it: the first, second, fourth and eighth occurrences, and so on through the powers of two, pass and the others do not. So the store has to stay, but it needs a rule for which entries to give up. The sensible victim is the error that has gone unseen for longest. One that occurs every few seconds is the one whose counter holds back traffic, and one that happened once long ago has little left to contribute.

LinkedHashMap in access order gives that ordering without extra bookkeeping. Its iteration starts at the entry touched least recently, and both get and put on an existing key move that key to the end. The field can keep its declared type of Map from String to Integer, so any code in the same package that reads it still compiles. Only the concrete class behind it changes, along with the import.

Clearing the whole map once it reaches a certain size would be shorter, but it throws away the counters of the noisy errors together with the stale ones. Right after such a reset every recurring error would be sent again at occurrences one, two and four, all at the same time. Dropping one old entry at a time avoids that burst and keeps the active counters intact.

Another option is to store a hash of the text instead of the text. That shrinks each entry but does not stop their number from growing, so the leak would only be slower. With a short hash such as String.hashCode, two different errors could also share one counter, and a genuinely new error might then be counted as occurrence three and never reach the server. Losing an error report silently is worse than spending some memory on exact keys.

A limit on the number of entries is not enough alone, because the texts vary so much in length. A thousand short messages are negligible, while a thousand very long traces are not. A limit on characters alone has the opposite gap, since many tiny texts still cost a map entry each. I therefore use both: 1000 errors and 4,000,000 characters by default. At one or two bytes per character the text then takes roughly four to eight megabytes at most, unless one single text is larger than that.

Both limits follow the pattern of maxIdleTime, a public method that returns a default and that a subclass may override. An application with little heap can lower them and one with many distinct recurring errors can raise them. The concrete tracker, QmErrorTracker, extends this class and supplies things like application and errorValve; it needs no new code, because neither method is abstract.

To avoid summing all key lengths at every message, I keep a running total beside the map. It grows by the length of the text only when a new key goes in, and shrinks by the length of each key taken out. A repeat changes neither the size nor the total, so room has to be made only after a new text arrives. That also means a storm of one identical error never pushes anything else out.

The delicate case is a single text longer than the character limit. If it were dropped straight after being counted, its next occurrence would find no entry, count as one again and be sent, and so would every later one: the thinning out would vanish for precisely the heaviest messages. So the loop stops when one entry is left, and that entry is always the latest, since it was just put at the end. A limit overridden to zero or less also leaves that one entry.

Take an error A seen five times, followed by 1000 other distinct short texts. Under the present lines the map then holds 1001 entries, and the next A becomes occurrence six; 6 & 5 is 4, so the valve returns false. Under the new lines the arrival of the thousandth other text makes the size 1001, A is the eldest and is forgotten, and 1000 entries remain. The next A counts as one and is sent. That is the visible price of forgetting, and it is reasonable for an error that has been absent that long.

For the character limit, consider distinct texts of 10,000 characters. Four hundred of them total exactly 4,000,000, which is not above the limit, so all stay. The next one brings the total to 4,010,000 and the eldest goes, returning it to 4,000,000. Today the same input simply keeps 401 entries and continues from there. A single text of 5,000,000 characters clears out the others but stays itself, so its second occurrence counts as two and its third as three, which the valve turns down.

There is one pattern where this is weaker than the unbounded map: more distinct errors than the limit, recurring in strict rotation. Each would be forgotten just before it returns, and each return would be sent as a first occurrence. I accept that, because it takes over a thousand different recurring errors, or more than 4,000,000 characters of them, and the limits can be raised where that really happens. A debug line saying how many errors were forgotten helps explain a repeated report. The comment in the retry valve also has to mention that counting can restart.

A test should use a tracker with a small limit, say three errors, and record what reaches actuallyNotifyErrorToServer, which BackendTest already overrides. It should check that a forgotten error is sent again on its return, that an error repeated between new ones keeps its count, and that the map never exceeds the limit. A second case should set a tiny character limit and repeat one oversized text three times, expecting two sends rather than three. With the default limits, small sequences of errors should give the same sends as now.

@@ -12,7 +12,8 @@
 import it.garlevan.tpf.transaction.cs.pub.SysProps;
 import it.garlevan.tpf.web.GarlevanHttpClient;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,8 +31,16 @@
     MessagingConsole mc;
     GarlevanHttpClient client = new GarlevanHttpClient();
 
-    /** "Almost" persistent store of the occurred errors / notification attempts */
-    Map<String, Integer> mErrors = new HashMap<>();
+    /**
+     * "Almost" persistent store of the occurred errors / notification attempts.
+     * The map is access-ordered: it goes from the error unseen for longest to the latest one.
+     * Its size is limited by maxTrackedErrors() and maxTrackedChars(); when it is full, the errors
+     * unseen for longest are forgotten.
+     */
+    Map<String, Integer> mErrors = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Total length of the error texts used as keys in mErrors */
+    long trackedChars = 0;
 
     long lastMsgProcessed = 0;
 
@@ -65,7 +74,8 @@
     /** Return true iff the number of errors is something like 1, 2, 4, 8, 16, ... */
     public boolean errorRetryNumberValve(int cntErrore) {
         // Power-of-two test: 8 & 7 == 0 gives true; 6 & 5 == 4 gives false. Repeats are sent at
-        // attempts 1, 2, 4, 8 and so on, so they thin out exponentially.
+        // attempts 1, 2, 4, 8 and so on, so they thin out exponentially. An error that was
+        // forgotten because the store was full starts again from 1.
         return cntErrore > 0 && ((cntErrore & (cntErrore-1)) == 0)  ;
     }
 
@@ -80,6 +90,28 @@
      * @return millis allowed idle time before auto-stop */
     public long maxIdleTime() {
         return 300000;
+    }
+
+    /**
+     * Return the maximum number of different errors whose occurrences are remembered.
+     * Above this limit, the errors unseen for longest are forgotten; if they happen again, they
+     * are notified as new ones.
+     * Defaults to 1000
+     * @return max number of errors in the store
+     */
+    public int maxTrackedErrors() {
+        return 1000;
+    }
+
+    /**
+     * Return the maximum total length of the error texts that are remembered.
+     * Error texts can be whole stack traces, so a limit on their number alone would not say much
+     * about the memory in use.
+     * Defaults to 4 million characters
+     * @return max number of characters in the store
+     */
+    public long maxTrackedChars() {
+        return 4000000;
     }
 
     /**
@@ -165,11 +197,7 @@
             logger().info("Error notification skipped for '{}'", shortErrorMsg(err.error));
         }
         else {
-            // lo store dei vecchi errori non viene mai svuotato e può portare ad un esaurimento della memoria heap !
-            int cntErrore = mErrors.getOrDefault(validError, 0);
-
-            cntErrore++;
-            mErrors.put(validError, cntErrore);
+            int cntErrore = countError(validError);
 
             if (errorRetryNumberValve(cntErrore)) {
                 actuallyNotifyErrorToServer(err, validError);
@@ -177,6 +205,52 @@
             else {
                 logger().warn("Skipping error notification for '{}...' on attempt {}", shortErrorMsg(validError), cntErrore);
             }
+        }
+    }
+
+    /**
+     * Count one more occurrence of an error, making room for it in the store if it is a new one
+     * @param validError the error text, as returned by the valve
+     * @return occurrences of the error since it entered the store; 1 for a new error
+     */
+    private int countError(String validError) {
+        Integer previous = mErrors.get(validError);
+        int cntErrore = (previous == null) ? 1 : previous + 1;
+
+        // The map is access-ordered, so this is now its last entry.
+        mErrors.put(validError, cntErrore);
+
+        if (previous == null) {
+            // Only a new error makes the store grow; repeats never push other errors out.
+            trackedChars += validError.length();
+            forgetOldErrors();
+        }
+
+        return cntErrore;
+    }
+
+    /**
+     * Forget the errors unseen for longest, until the store is within its limits.
+     * The latest error always stays, even if it is over the limits on its own: without its count,
+     * each repeat would look like a new error and would be sent to the server.
+     */
+    private void forgetOldErrors() {
+        int maxErrors = maxTrackedErrors();
+        long maxChars = maxTrackedChars();
+        int forgotten = 0;
+
+        Iterator<String> oldestFirst = mErrors.keySet().iterator();
+
+        while (mErrors.size() > 1
+                && (mErrors.size() > maxErrors || trackedChars > maxChars)) {
+            String oldError = oldestFirst.next();
+            oldestFirst.remove();
+            trackedChars -= oldError.length();
+            forgotten++;
+        }
+
+        if (forgotten > 0) {
+            logger().debug("Error store full: {} old errors forgotten, {} still tracked", forgotten, mErrors.size());
         }
     }
 
